The scroll-up broadcast brings the current quotes table to the top, but it is a one-way trip. Someone deep in a long watchlist who glances at the first rows has to find their place again by hand, and repeating the broadcast at the top does nothing useful.

A scroll-up that arrives while the table already rests at the top should put it straight back where the previous scroll-up started. That place should be forgotten once the user drags the table, or when the watchlist is edited, its pages are rebuilt or the notification row is dismissed. With nothing to go back to, scroll-up should behave as it does today.

The present handler for the scroll-up broadcast is short. It takes the current page holder from the pager, takes the list from that, and calls smoothScrollToPosition(-10) whenever the list is not null. It asks nothing about where the list is and keeps nothing about where it was. The starting position is therefore lost the moment the animation begins, and a second broadcast at the top just repeats a request for a position above the first row.

That second broadcast is the natural place for the feature. At the top it has no row left to reveal, so giving it a meaning takes nothing away from the user. It also needs no new button, text or layout, which matters because I want this to stay inside the fragment. The gesture becomes a pair: up to look, again to go back.

Take a list whose first visible row is at adapter position 40, with its top edge 30 px above the list's content area. Under the present lines the first broadcast scrolls up, and the second asks for -10 again, so the user stays at row 0. Under the new lines the first broadcast stores position 40 and offset -30 before the same scroll, and the second calls scrollToPositionWithOffset(40, -30), which puts the row back exactly where it was. A third broadcast stores the place afresh and goes up again.

I store an adapter position and an offset rather than a pixel distance. RecyclerView only estimates its total scroll offset when rows differ in height, and the table mixes quote rows with things like the notification row, so a pixel count could land a little off. The offset is the decorated top of the row minus the list's top padding, because that is how scrollToPositionWithOffset measures it. With 16 px of padding and a decorated top of -14, the offset is still -30.

The way back is a jump and not an animation. The smooth variants aim only at making a row visible and cannot honour an offset, and a long animated trip down would be slower than what the user wants. I call stopScroll first, since the upward scroll may still be nominally running when the list touches the top and would otherwise fight the jump.

"At the top" is canScrollVertically(-1) being false. I prefer that to requiring an idle scroll state, because the user may send the second broadcast the instant the first row arrives. A list shorter than the screen also counts as being at the top, but it never gets a stored place, so it simply falls through to the existing scroll call.

An impatient double broadcast needs care. If the second one arrives while the list is passing row 17 on its way up from 40, storing again would replace 40 with 17. So when a place for this list already exists and the list is not idle, it is kept. If the list is idle and away from the top, something moved it since, and the current position is the better one to remember.

A place is recorded only when the first visible position is greater than 0. If the list is nudged 20 px and row 0 is still in view, going back would be a pointless twitch, so nothing is stored and any older place is dropped. The same comparison excludes the -1 that the layout manager reports when no row is laid out.

Dragging by hand must cancel the pair. Someone who goes up from row 40, browses the first few rows with a finger and returns to the top has moved on, and a jump to 40 would then be a surprise. I make the remembered place itself a scroll listener that clears the field when the state becomes SCROLL_STATE_DRAGGING. Hooking into createScrollListener looks tempting, but the predefined-list variant of this fragment overrides that method with its own listener while still calling up into onViewReady, so it receives the broadcast and would never clear. A listener attached together with the place works for both. RecyclerView walks its listeners from last to first, so one removing itself during the callback is safe.

Adapter positions go stale when rows change, and three events in this file do that on purpose. Dismissing the notification row refreshes the adapter without a row that sits above the others, so every stored position would be off by one. An editor result may reorder or remove contracts. onRefreshHook says the pages were rebuilt. Each of them forgets the place. I considered shifting the position by one on dismissal, but that ties this logic to how the row is inserted, and losing a shortcut there is cheap.

The pager can also show a different page. The place keeps both its list and that list's adapter, and it is used only when both match the current list, so a place taken on one page never moves another. I keep just one place, not one per page: a later scroll-up on another page replaces or drops it. A map per page would need its own cleanup for little gain.

Live data can still shorten a list without passing through those events, so before jumping I compare the position with getItemCount(). Position 40 in a table now holding 25 items is refused, and the handler goes on to the ordinary upward scroll. Likewise, if the list's layout manager is not a LinearLayoutManager, nothing is stored and behaviour is as today. It is probably linear for this table, but the check costs one instanceof and keeps the handler safe either way.

The remembered place refers to a view, so I also clear it in onViewReady, which keeps a recreated screen from holding on to the old list. I do not write it to saved state: after recreation the rows may differ, and the value of returning to a glance made before a rotation is small. A scroll by mouse wheel or accessibility action may not report dragging, so the place can survive that; the idle rule still replaces it if the next scroll-up comes from further down. The table host's toolbar and floating button should probably follow the jump as they follow other layout changes, which is worth checking on a device.

Tests should pin the round trip with position and offset, and the double broadcast in mid-scroll that still returns to 40. They should also cover a drag in between, a dismissed notification, an editor result, a shortened list and a change of page, each ending in the plain upward scroll. One more case belongs there: a broadcast at the top with nothing stored still calls smoothScrollToPosition(-10), so the old behaviour is protected as well as the new.

@@ -4,8 +4,8 @@
  * creates the WatchlistAdapter, whose view holders switch between loading and content states on
  * recycle depending on whether any rows are visible. The toolbar edit button and the placeholder's
  * edit button open the watchlist editor; an OK result from it refreshes the changed rows and
- * resubscribes. Toolbar expansion survives saved state, and a scroll-up broadcast scrolls the
- * current page.
+ * resubscribes. Toolbar expansion survives saved state. A scroll-up broadcast scrolls the current
+ * page to the top, and a further one at the top returns to where the previous one started.
  */
 package atws.impact.quotes;
 
@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atws.activity.base.BaseActivity;
@@ -90,6 +91,11 @@
      * that saveState writes.
      */
     public Boolean toolbarExpanded = true;
+    /**
+     * Where the last scroll-up broadcast started, or null when there is nothing to return to. Only
+     * one place is kept, whichever page it was taken on.
+     */
+    private ScrollReturnPoint scrollReturnPoint;
 
     @Override
     public String getSubscriptionName() {
@@ -529,6 +535,9 @@
                     PersistentSettings persistentSettings = UserPersistentStorage.getCurrent();
                     if (persistentSettings != null) {
                         persistentSettings.setWatchlistNotificationDismissed(true);
+                        // All rows below the notification move up by one, so a remembered
+                        // position would point to the wrong row.
+                        forgetScrollReturnPoint();
                         WatchlistAdapter.this.refresh();
                     }
                 });
@@ -627,6 +636,8 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
 
+        // A place remembered before belongs to a list of the previous view.
+        forgetScrollReturnPoint();
         setupEditButton();
         // The observer is bound to the view lifecycle rather than the fragment's, and it routes
         // the scroll-up broadcast to onScrollUpBroadcast.
@@ -636,8 +647,9 @@
     }
 
     /**
-     * Scrolls the current page's list toward the top; a missing pager, holder or list makes it a
-     * no-op. It returns Unit to fit the observer's Kotlin callback type.
+     * Scrolls the current page's list toward the top, or back to where the previous broadcast
+     * started when the list is already there; a missing pager, holder or list makes it a no-op. It
+     * returns Unit to fit the observer's Kotlin callback type.
      */
     private Unit onScrollUpBroadcast(Context context, Intent intent) {
         PageSwiper pageSwiper = getTableController();
@@ -645,12 +657,101 @@
             PageSwiper.PageHolder holder = pageSwiper.getCurrentPageHolder();
             if (holder != null) {
                 RecyclerView recyclerView = holder.getRecyclerView();
-                if (recyclerView != null) {
+                if (recyclerView != null && !returnToScrolledPosition(recyclerView)) {
+                    rememberScrolledPosition(recyclerView);
                     recyclerView.smoothScrollToPosition(-10);
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true when the list was at the top and has been sent back to its remembered place.
+     * The place is used up by this, so the next broadcast scrolls up again.
+     */
+    private boolean returnToScrolledPosition(RecyclerView recyclerView) {
+        ScrollReturnPoint returnPoint = scrollReturnPoint;
+        if (recyclerView.canScrollVertically(-1) || returnPoint == null || !returnPoint.belongsTo(recyclerView)) {
+            return false;
+        }
+        forgetScrollReturnPoint();
+        return returnPoint.restore();
+    }
+
+    /**
+     * Remembers the first visible row and its offset before the list is scrolled up. Nothing is
+     * remembered while the first row of the list is still in view.
+     */
+    private void rememberScrolledPosition(RecyclerView recyclerView) {
+        // A repeated broadcast during the scroll up must not replace the place it started from.
+        if (scrollReturnPoint != null && scrollReturnPoint.belongsTo(recyclerView)
+                && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        forgetScrollReturnPoint();
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View row = position > 0 ? layoutManager.findViewByPosition(position) : null;
+            if (row != null) {
+                int offset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+                scrollReturnPoint = new ScrollReturnPoint(recyclerView, position, offset);
+                recyclerView.addOnScrollListener(scrollReturnPoint);
+            }
+        }
+    }
+
+    private void forgetScrollReturnPoint() {
+        if (scrollReturnPoint != null) {
+            scrollReturnPoint.list.removeOnScrollListener(scrollReturnPoint);
+            scrollReturnPoint = null;
+        }
+    }
+
+    /**
+     * A place in one list to return to. It listens to that list so that it is forgotten as soon as
+     * the user drags the rows; createScrollListener is not used for this since subclasses replace
+     * it.
+     */
+    private class ScrollReturnPoint extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private final int position;
+        private final int offset;
+
+        ScrollReturnPoint(RecyclerView list, int position, int offset) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean belongsTo(RecyclerView recyclerView) {
+            return list == recyclerView && adapter == recyclerView.getAdapter();
+        }
+
+        /**
+         * Returns false without scrolling when the list has become too short for the position.
+         */
+        boolean restore() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager) || position >= layoutManager.getItemCount()) {
+                return false;
+            }
+            // The scroll up may not have finished yet and would work against the jump.
+            list.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            return true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetScrollReturnPoint();
+            }
+        }
     }
 
     /** The watchlist's page was never switched to: showing it activates its rows (their quotes). */
@@ -664,6 +765,8 @@
     /** The pages were rebuilt from the stored watchlists: the new page is shown as well. */
     @Override
     public void onRefreshHook() {
+        // The rebuilt pages may hold other rows at the remembered position.
+        forgetScrollReturnPoint();
         showInactivePage();
     }
 
@@ -703,6 +806,8 @@
             }
             updateSymbolFlags();
         }
+        // The editor may have moved or deleted rows, so a remembered position is no longer valid.
+        forgetScrollReturnPoint();
         // The cast relies on buildRequest creating a WatchlistAdapter.
         ImpactQuotesFragment.WatchlistAdapter adapter = (ImpactQuotesFragment.WatchlistAdapter) getAdapter();
         adapter.setEditMode(false);
